The chat channel can only send plain text. Every body goes out with "type" 1 and an empty "url", even though the body format and the constants already reserve type 2 for image messages. There is also no single place that reads a received body back, so each receiver has to take the JSON apart by hand.

Callers need a way to publish an image message (an image address plus an optional caption) through the same MQTT path, with the same QoS, retain setting and publish result as text. They also need one shared way to read an incoming body back into its type, content and url. Text messages must keep going out exactly as they do today.

Today publishMessage is the only way to send anything. It rejects a null topic or blank text with a toast, wraps the text with createMessageBody, encodes it with the platform default charset and hands it to client.publish at QOS_VALUE with RETAIN_VALUE. createMessageBody always writes MESSAGE_TYPE, which is 1, and always puts "" under "url". Its own comment admits this with "Always 1". MESSAGE_TYPE_TEXT and MESSAGE_TYPE_IMAGE are declared next to it, but nothing uses them. The body format already has room for images: a type field and a url field. What is missing is any code that fills them with anything other than text values.

The receiving side has the matching gap. Nothing in the manager turns a payload back into its parts. MqttCallbackHandler picks an event code from the screen status, and probably parses the JSON itself, or simply passes it on. If image bodies start arriving, every consumer would have to learn the type field on its own. The manager already owns the body format, so it should own reading it as well.

I want image publishing to share everything with text publishing except how the body is built. So I split publishMessage. The part after validation moves into a private publishBody, which takes a log tag, the topic, the finished body and the MessageEntity. publishBody does the getBytes, the client null check and the client.publish call with a new PublishCallBackHandler. publishMessage passes "publishMessage" as the tag. Its log texts therefore stay "publishMessage : MqttException …" and "publishMessage : MqttAndroidClient == null", exactly as now. ChatAdapter keeps calling publishMessage with the same arguments and gets the same result.

The new public publishImageMessage takes a topic, an image address, a caption and the MessageEntity. It keeps the same topic rule as text: only a null topic is rejected, with the existing "发布的主题不能为空" toast, and an empty topic still passes. A blank image address gets its own toast, "图片地址不能为空". A blank caption is allowed, because an image with no text is the normal case. I considered adding a type parameter to publishMessage instead. But its second argument is the text itself, and its blank check only makes sense for text. An overload with an int in the middle would also be easy to call wrongly. A separate method keeps each set of validation rules readable.

createMessageBody(String) stays, but it now delegates to a three-argument createMessageBody(int type, String content, String url). That variant writes the given type, content and url. One edge case needs care: org.json's put removes the key when the value is null. A null caption would then produce a body with no "content" field at all, which a receiver could easily misread. So null content and null url are written as "". For text this never matters, because publishMessage has already refused blank text.

Here is an example with text "hi". Before, the body was {"type":1,"content":"hi","url":""}. After, it is the same, because the text path passes MESSAGE_TYPE_TEXT, "hi" and "". An image "a.png" with caption null cannot be sent at all today. Afterwards it becomes {"type":2,"content":"","url":"a.png"}. It is published at the same QoS and retain values, and its outcome goes to PublishCallBackHandler for that entity.

createMessageBody still returns null on a JSONException. The current publishMessage would then call getBytes on null and throw. Since put with a non-null key and an int or a string cannot really fail, this is mostly theoretical. Still, publishBody is now the one place every body goes through, so it logs "<tag> : message body == null" and returns instead. No caller can observe the difference in practice.

For reading bodies back, I add a public static nested class MessageBody with final type, content and url, getters, isText and isImage. Its static parse(String) returns null for a blank payload or for text that is not a JSON object, and logs the parse error. Missing fields fall back: type to MESSAGE_TYPE, which I redefine as MESSAGE_TYPE_TEXT, and content and url to "". So a body such as {"content":"hi"} without a type field reads as text "hi". That is the lenient choice for any older or hand-built sender. isImage is true only for type 2 with a non-blank url, because an image body without an address cannot be shown. Any other type stays as its number, so a later type is not silently turned into text.

A manager method parseMessageBody(byte[]) turns a received payload into a String with the platform default charset and calls MessageBody.parse. It uses the same charset publishBody uses to encode, so a round trip on one device is symmetric. I deliberately do not switch either side to UTF-8. On Android the platform default charset is already UTF-8, so that would not change the bytes on the wire, and the task does not ask for it. A null payload returns null.

MESSAGE_TYPE_TEXT and MESSAGE_TYPE_IMAGE become public so receivers can compare against getType. Widening them from private breaks nothing. MESSAGE_TYPE remains private, and its "Always 1" comment would now be false, so I rewrite it to describe the fallback role. The constants block is reordered so that MESSAGE_TYPE is declared after the constant it refers to. The header comment at the top of the file gains a sentence about the two body kinds and parseMessageBody, and the publishMessage javadoc now says it publishes text.

Several things stay untouched: subscription, connection, the client id flow, disconnect handling and the PublishCallBackHandler contract. The publish listener still receives the same context and entity for both kinds of message. Whether PublishCallBackHandler or the chat list treats an image entity differently still has to be checked. From here it simply receives whatever entity the caller built.

A test should pin down the following. The text body for "hi" is unchanged byte for byte. An image body with a null caption still contains a "content" key with "". A null topic and a blank image address each show their toast and publish nothing. parse of "{\"type\":2,\"url\":\"a.png\"}" gives an image with content "". parse of "{\"type\":2}" is not an image. parse of "[1]" and of "" returns null. And publishing with a null client logs "publishImageMessage : MqttAndroidClient == null".

@@ -5,6 +5,9 @@
  * id and posts event 4 without connecting. The client, both callback handlers, the screen code and
  * the disconnect type are static, so the callback classes read and change the same values.
  * Subscribing and publishing need a client from startConnect and only log while it is null.
+ * Published bodies are JSON objects with type, content and url: publishMessage sends text as
+ * type 1 and publishImageMessage sends an image address in url as type 2. parseMessageBody reads
+ * such a body back from a received payload.
  */
 package com.huawei.huaweiconnect.jdc.business.mqtt.event;
 
@@ -128,12 +131,16 @@
     private static ConnectCallBackHandler connectCallBackHandler;
 
     /**
-     * Always 1, so createMessageBody marks every body as a text message.
-     */
-    private static final int MESSAGE_TYPE = 1;   // 1 文本消息,  2 图片消息
-
-    private static final int MESSAGE_TYPE_TEXT = 1;   //  文本消息
-    private static final int MESSAGE_TYPE_IMAGE = 2;  //  图片消息
+     * Values of the "type" field of a message body: publishMessage sends MESSAGE_TYPE_TEXT and
+     * publishImageMessage sends MESSAGE_TYPE_IMAGE. Receivers compare MessageBody.getType with them.
+     */
+    public static final int MESSAGE_TYPE_TEXT = 1;   //  文本消息
+    public static final int MESSAGE_TYPE_IMAGE = 2;  //  图片消息
+
+    /**
+     * Type assumed when a received body carries no "type" field.
+     */
+    private static final int MESSAGE_TYPE = MESSAGE_TYPE_TEXT;   // 1 文本消息,  2 图片消息
     /**
      * Starts as reconnect; ConnectCallBackHandler and MqttCallbackHandler set it to reconnect
      * again on their events.
@@ -360,13 +367,22 @@
      * Text "hi" becomes {"type":1,"content":"hi","url":""}; a JSONException returns null.
      */
     private String createMessageBody(String content) {
+        return createMessageBody(MESSAGE_TYPE_TEXT, content, "");
+    }
+
+    /**
+     * Image "a.png" with a null caption becomes {"type":2,"content":"","url":"a.png"}. A null
+     * content or url is written as "", because JSONObject.put drops a key whose value is null.
+     * A JSONException returns null.
+     */
+    private String createMessageBody(int type, String content, String url) {
         JSONObject json = null;
         try {
             json = new JSONObject();
-            //type:1:表示文本消息
-            json.put("type", MESSAGE_TYPE);
-            json.put("content", content);
-            json.put("url", "");
+            //type:1:表示文本消息  2:表示图片消息
+            json.put("type", type);
+            json.put("content", content == null ? "" : content);
+            json.put("url", url == null ? "" : url);
         } catch (JSONException e) {
             LogUtils.getIns(this.getClass()).e("createMessageBody : 封装消息体错误！");
             return null;
@@ -375,9 +391,10 @@
     }
 
     /**
-     * 发布 消息
+     * 发布 文本消息
      *
      * @param pubTopic 发布的主题 （发布的主题，内容 两个要素）
+     * @param msg      文本内容，不能为空
      */
     public void publishMessage(String pubTopic, String msg, MessageEntity messageEntity) {
         // A null topic or blank text is rejected with a toast; an empty but non-null topic passes
@@ -387,19 +404,53 @@
             return;
         }
         // Only the text is wrapped and sent; messageEntity goes just to the publish listener.
-        msg = createMessageBody(msg);
+        publishBody("publishMessage", pubTopic, createMessageBody(msg), messageEntity);
+    }
+
+    /**
+     * 发布 图片消息
+     *
+     * @param pubTopic      发布的主题
+     * @param imageUrl      图片地址，不能为空，放在消息体的 url 中
+     * @param caption       图片说明，可以为空，放在消息体的 content 中
+     * @param messageEntity 交给发布结果回调的消息实体
+     */
+    public void publishImageMessage(String pubTopic, String imageUrl, String caption, MessageEntity messageEntity) {
+        // The topic rule matches publishMessage: only a null topic is rejected.
+        if (pubTopic == null) {
+            Toast.makeText(context, "发布的主题不能为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // An image body without an address cannot be shown by the receiver; the caption may be
+        // blank.
+        if (!StringUtils.isNoBlank(imageUrl)) {
+            Toast.makeText(context, "图片地址不能为空", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        publishBody("publishImageMessage", pubTopic, createMessageBody(MESSAGE_TYPE_IMAGE, caption, imageUrl), messageEntity);
+    }
+
+    /**
+     * Sends a finished body for publishMessage and publishImageMessage; tag prefixes the log
+     * texts so each keeps naming its own caller.
+     */
+    private void publishBody(String tag, String pubTopic, String body, MessageEntity messageEntity) {
+        if (body == null) {
+            LogUtils.getIns(this.getClass()).e(tag + " : message body == null");
+            return;
+        }
         // The body is encoded with the platform default charset.
-        byte[] encodedPayload = msg.getBytes();
+        byte[] encodedPayload = body.getBytes();
         if (client != null) {
             try {
                 // Sent at QoS 1 without retain; PublishCallBackHandler posts the outcome for this
                 // entity.
                 client.publish(pubTopic, encodedPayload, QOS_VALUE, RETAIN_VALUE, null, new PublishCallBackHandler(context, messageEntity));
             } catch (MqttException e) {
-                LogUtils.getIns(this.getClass()).e("publishMessage : MqttException " + e.getMessage());
+                LogUtils.getIns(this.getClass()).e(tag + " : MqttException " + e.getMessage());
             }
         } else {
-            LogUtils.getIns(this.getClass()).e("publishMessage : MqttAndroidClient == null");
+            LogUtils.getIns(this.getClass()).e(tag + " : MqttAndroidClient == null");
         }
     }
 
@@ -438,6 +489,20 @@
 
     public MqttAndroidClient getMqttClient() {
         return client;
+    }
+
+    /**
+     * Reads a received payload back into its type, content and url.
+     *
+     * @param payload 收到的消息字节
+     * @return 消息体；payload 为空或不是 JSON 对象时返回 null
+     */
+    public MessageBody parseMessageBody(byte[] payload) {
+        if (payload == null) {
+            return null;
+        }
+        // Decoded with the platform default charset, the same one publishBody encodes with.
+        return MessageBody.parse(new String(payload));
     }
 
     public boolean isConnect() {
@@ -472,4 +537,66 @@
         }
     }
 
+    /**
+     * A message body read back from its JSON form. Missing fields fall back to MESSAGE_TYPE and
+     * empty strings, so {"content":"hi"} reads as the text "hi". Unknown types keep their number.
+     */
+    public static final class MessageBody {
+
+        private final int type;
+        private final String content;
+        private final String url;
+
+        private MessageBody(int type, String content, String url) {
+            this.type = type;
+            this.content = content;
+            this.url = url;
+        }
+
+        /**
+         * 解析消息体
+         *
+         * @param payload 消息体 JSON 文本
+         * @return 消息体；payload 为空或不是 JSON 对象时返回 null
+         */
+        public static MessageBody parse(String payload) {
+            if (!StringUtils.isNoBlank(payload)) {
+                return null;
+            }
+            try {
+                JSONObject json = new JSONObject(payload);
+                return new MessageBody(json.optInt("type", MESSAGE_TYPE),
+                        json.optString("content", ""),
+                        json.optString("url", ""));
+            } catch (JSONException e) {
+                LogUtils.getIns(MessageBody.class).e("parse : 解析消息体错误！" + e.getMessage());
+                return null;
+            }
+        }
+
+        public int getType() {
+            return type;
+        }
+
+        public String getContent() {
+            return content;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public boolean isText() {
+            return type == MESSAGE_TYPE_TEXT;
+        }
+
+        /**
+         * True only for type 2 with a non-blank url, since an image without an address cannot be
+         * shown.
+         */
+        public boolean isImage() {
+            return type == MESSAGE_TYPE_IMAGE && StringUtils.isNoBlank(url);
+        }
+    }
+
 }
